A room member change push can carry a negative seat number, and today it is stored as it comes. Elsewhere in the app, "no seat" is the value 0, and player lists test for a seat with a non-zero check. A negative value therefore looks like an occupied seat. Invalid seat numbers should count as "no seat", and callers need a clear way to ask whether a change names a real seat.

The seat number in this notification is a plain int. The only thing its comment says is that it stays at the int default of 0 when never set. `setSeatNum` copies whatever it receives, so every value from the wire is kept as it is, including nonsense such as -1. The program already treats 0 as meaning "unseated": the game room player view model only looks for a matching slot when `seatNum != 0`. That test is really asking "does this change name a seat?" A negative number passes it, so a bad value is handled as if it were a seat. In practice it probably matches no slot. Even so, the model has two ways of saying "no seat", and only one of them is recognised as such.

I want one representation. The class gets a named sentinel, `NO_SEAT`, equal to 0. That keeps the existing default and the existing caller check exactly as they are. The setter clamps anything below it to `NO_SEAT`. I considered rejecting negative input with an exception. This object is filled from a protocol mapper while a push is being handled, though, and throwing there would drop the whole notification, including the nickname, avatar and the rest of the card, over one bad field. Normalising is kinder and matches what a missing seat already looks like. I also add `hasSeat()` so future callers don't have to repeat the magic 0. I leave the current Kotlin check alone, because it keeps working unchanged.

I deliberately put no upper bound on the seat number. Nothing in this class says how many seats a room has, and guessing a limit could wrongly unseat a valid player. Positive values, including large ones, pass through untouched. Zero stays zero. The field comment currently says only that 0 is the unset default. It has to be rewritten so that it also says negatives are stored as `NO_SEAT`, otherwise it would undersell what the setter now does. The getter stays as it is. `NO_SEAT` is public so other code can compare against it, and since it is a compile-time constant of 0 it changes no stored format or protocol value.

For example, a push whose seat number is -1 is stored as -1 today: `getSeatNum()` returns -1 and the caller's `seatNum != 0` test is true. With the clamp, `getSeatNum()` returns 0, the caller's test is false, and `hasSeat()` is false. A push with seat 3 is stored as 3 before and after, and `hasSeat()` is true. A push that never sets the seat reads 0 either way.

A test should pin down four things. `setSeatNum(-1)` and `setSeatNum(Integer.MIN_VALUE)` both read back as `NO_SEAT` with `hasSeat()` false. `setSeatNum(0)` leaves `hasSeat()` false. Positive values, including `Integer.MAX_VALUE`, are stored unchanged with `hasSeat()` true. A fresh instance should report `NO_SEAT`.

@@ -27,7 +27,14 @@
     private String headerThumb;
     private int level;
     /**
-     * Left at the int default of 0 when never set.
+     * Seat value meaning the user holds no seat. It is also the int default, so a push that never
+     * sets a seat reads as unseated.
+     */
+    public static final int NO_SEAT = 0;
+
+    /**
+     * Left at NO_SEAT when never set; a negative value is stored as NO_SEAT as well, so that
+     * "no seat" has a single representation.
      */
     private int seatNum;
     private String password;
@@ -103,8 +110,19 @@
         return seatNum;
     }
 
+    /**
+     * Stores the seat number. Seat numbers below NO_SEAT are not real seats, so they are
+     * normalised to NO_SEAT rather than kept as a value that looks like an occupied seat.
+     */
     public void setSeatNum(int seatNum) {
-        this.seatNum = seatNum;
+        this.seatNum = seatNum < NO_SEAT ? NO_SEAT : seatNum;
+    }
+
+    /**
+     * Whether the change names a real seat, that is, the seat number is not NO_SEAT.
+     */
+    public boolean hasSeat() {
+        return seatNum != NO_SEAT;
     }
 
     public String getPassword() {
